The order history tests only ever look at a single placed order and only at the first row. Nothing checks how many rows the list holds, so a history that also showed the user's open cart, repeated an order, or showed another user's orders would still pass. Nothing checks that tapping a row other than the first opens that row's own order, and the offline test runs for a user with no orders at all. The tests should pin down exactly which orders are listed, for whom, and what each tap opens.

Today the test class has three cases. `listsPlacedOrdersAndTapOpensDetails` places one cash-on-delivery order for user 101 and opens the history. It checks that `txt_order_found` is `GONE`, then reads row 0 through the `row` helper, checks its product name, quantity, total and status, and taps it to check the intent extras. `noPlacedOrderShowsOrderFound` gives user 102 an open cart only and expects the message visible and the list gone. `offlineAsksNothing` sets the active network to null and expects the "No Internet Connection" toast and a list with no adapter.

The weakness is that every positive check goes through position 0 and nothing else. The size of the list is never asserted. Suppose user 101 has one placed order and the list, wrongly, also shows the open cart that follows it, or shows the same order twice. Row 0 would still read "Cotton Kurta", "Qty - 2", "₹ 1170.0" and "Confirm", the tap would still carry the right `OrderId`, and the test would pass. The only thing that distinguishes "one order" from "one order plus junk" is the adapter's item count, and no test reads it.

The single-order case has a second blind spot. The activity builds the details intent from the tapped row's data. A slip such as always reading the first item, or a stale position in the click listener, cannot show up when there is only one row. It only shows up when two rows exist and each tap is checked against its own order.

Then there is scoping by user. `noPlacedOrderShowsOrderFound` proves that an open cart is not an order, but it never puts any order on the server at all. So a history request that ignored the user id and listed every confirmed order would still show the empty message for 102. To pin that down, another user needs a confirmed order while 102 opens the history.

The offline case has the same problem. It runs for user 101, but within that test user 101 has placed nothing. A null adapter therefore does not prove that the activity skipped the request. The server would have had nothing to return anyway, though how the activity renders an empty reply is a separate question. If an order is placed first and the list still has no adapter, the check genuinely means the history was not fetched.

I want to add cases, not rework the existing ones. The existing tests keep every assertion they have. The first one gains two checks: the list itself is `VISIBLE`, and it holds exactly one row. Everything after that in the test is unchanged, so its tap and extras checks stay as they are.

To read the row count I add a small static helper next to `openHistory`. It finds `rv_Order_list` and returns its adapter's item count. It sits with the other helpers because the header says these helpers are shared with the details test, and a count is the kind of thing that test might want too. Adding a static method changes nothing for existing callers of `session`, `placeOrder`, `openHistory`, `row` or `text`. The helper assumes an adapter is set, which holds in every case that calls it. The offline test keeps checking for a null adapter directly and never calls it.

For two orders, user 101 places an order for product 201 with quantity 1 and then another with quantity 3. `placeOrder` reads the order id from the first cart item in the `AddToCart` reply. A confirmed order presumably closes its cart, so the second call should start a fresh one and return a different id. I assert the two ids differ. That guards the test's own premise: if the server folded both into one order, the later assertions would fail in a confusing way, and this failure names the real cause.

The order of rows is the server's business. Newest first and oldest first are both reasonable, and the current test never fixes one. So I do not assert positions. For each of the two positions I read the row's product name and status, which must be "Cotton Kurta" and "Confirm" for both, tap it, and record the tapped `OrderId` against that row's quantity text. At the end the record must equal first id to "Qty - 1" and second id to "Qty - 3". This pairing is stronger than two separate sets: a list that showed both quantities but opened the wrong order on tap would fail it. I leave totals out here because only the two-unit total of 1170.0 is known from the existing test. I do not want to derive per-unit prices the server may compute differently.

The `row` helper lays the list out at 1000 by 2000 pixels before asking for a view holder. Two order rows should fit in that height, so position 1 gets a holder just like position 0. If a row were ever taller than half the list, this would fail as a null holder. That is a risk to keep in mind, but I see no reason to change the layout size for it.

For the open-cart case, user 101 places the usual two-unit order for product 201 and then adds product 203 to a new cart without confirming. The history must show exactly one row, and that row reads "Cotton Kurta" and "Qty - 2". Under the present tests this situation is never set up together; the open cart only appears for a user with no orders. For user-scoping, user 101 places an order and the session is then saved as 102. Opening the history must show the message `VISIBLE` and the list `GONE`, the same two checks `noPlacedOrderShowsOrderFound` uses. Both cases reuse users 101 and 102, which the stub server already knows. That probably relies on the stub server's data being fresh for each test, which the existing tests already assume when 102 is expected to have no orders.

In `offlineAsksNothing` the order is placed before connectivity is switched off. `placeOrder` calls the API directly through `RetrofitClient` and never consults `ConnectivityManager`, so it works regardless. The method needs `throws Exception` for that, like the other tests. The toast and null-adapter assertions stay as they are, and the comment about the toast and the missing adapter stays true. I add one comment explaining why the order is there.

The header comment lists the helpers and what the tests check, so it has to mention the count helper and the new cases. Otherwise it would describe the class inaccurately. The new imports are `assertNotEquals` from JUnit, which is already on the classpath, and `HashMap` and `Map` from the standard library. No other file's use of this class changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the order history list and holds static helpers that OrderDetailsActivityTest also uses.
  * session saves a logged-in user. placeOrder creates a confirmed cash-on-delivery order through
- * three server calls. openHistory builds the activity and waits for its request, row lays the list
- * out and returns one row, and text reads a TextView. The tests check a placed order's row and the
- * extras passed on tap, the empty message when the user has only an open cart, and that the list
- * stays empty when offline.
+ * three server calls. openHistory builds the activity and waits for its request, count reads how
+ * many rows the list's adapter holds, row lays the list out and returns one row, and text reads a
+ * TextView. The tests check a placed order's row and the extras passed on tap, that two placed
+ * orders are both listed and each tap passes its own order id, that an open cart beside a placed
+ * order is left out, that another user's orders are not listed, the empty message when the user
+ * has only an open cart, and that the list stays empty when offline even if orders exist.
  */
 package com.ralleria.king.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.prefs.UserPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActivityTest extends StubServerTest {
@@ -71,6 +77,11 @@
         return activity;
     }
 
+    static int count(OrderHistoryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_Order_list);
+        return list.getAdapter().getItemCount();
+    }
+
     static View row(OrderHistoryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_Order_list);
         // The list is measured and laid out by hand at 1000 by 2000 pixels so its view holders
@@ -93,6 +104,9 @@
 
         // The empty message is hidden once there is an order.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_order_found).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_Order_list).getVisibility());
+        // Exactly one row: the placed order, and nothing besides it.
+        assertEquals(1, count(activity));
         View row = row(activity, 0);
         assertEquals("Cotton Kurta", text(row, R.id.txt_product_name));
         assertEquals("Qty - 2", text(row, R.id.txt_quantity));
@@ -115,6 +129,50 @@
     }
 
     @Test
+    public void twoPlacedOrdersAreListedAndEachTapPassesItsOwnId() throws Exception {
+        session("101");
+        String first = placeOrder("101", "201", 1);
+        String second = placeOrder("101", "201", 3);
+        // A confirmed order closes its cart, so the second order gets an id of its own.
+        assertNotEquals(first, second);
+        OrderHistoryActivity activity = openHistory();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_order_found).getVisibility());
+        assertEquals(2, count(activity));
+        // The server decides the order of the rows, so each tapped id is paired with the quantity
+        // its row shows instead of being checked by position.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(activity, position);
+            assertEquals("Cotton Kurta", text(row, R.id.txt_product_name));
+            assertEquals("Confirm", text(row, R.id.txt_order_status));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+            shown.put(next.getStringExtra("OrderId"), text(row, R.id.txt_quantity));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "Qty - 1");
+        expected.put(second, "Qty - 3");
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void openCartBesidePlacedOrderIsLeftOut() throws Exception {
+        session("101");
+        placeOrder("101", "201", 2);
+        // A new cart opened after the confirmed order must not show up as a second row.
+        RetrofitClient.getRetrofit().create(ApiInterface.class)
+                .AddToCart(new AddToCartRequest("k", "101", "203", "1")).execute();
+        OrderHistoryActivity activity = openHistory();
+
+        assertEquals(1, count(activity));
+        View row = row(activity, 0);
+        assertEquals("Cotton Kurta", text(row, R.id.txt_product_name));
+        assertEquals("Qty - 2", text(row, R.id.txt_quantity));
+    }
+
+    @Test
     public void noPlacedOrderShowsOrderFound() throws Exception {
         session("102");
         // An open cart is not an order.
@@ -128,8 +186,21 @@
     }
 
     @Test
-    public void offlineAsksNothing() {
-        session("101");
+    public void anotherUsersOrdersAreNotListed() throws Exception {
+        // User 101 has a placed order, but the history is opened as user 102.
+        placeOrder("101", "201", 2);
+        session("102");
+        OrderHistoryActivity activity = openHistory();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_order_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_Order_list).getVisibility());
+    }
+
+    @Test
+    public void offlineAsksNothing() throws Exception {
+        session("101");
+        // An order exists on the server, so an empty list can only mean the history was not asked.
+        placeOrder("101", "201", 2);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network simulates offline. The toast reports it and the list is left
         // without an adapter.
